Every newly installed package that the whitelist does not cover is scanned right away, and users cannot turn this off. Users should be able to disable scanning at install time and still have the package recorded. Installs should behave as they do today unless the user opts out.

After the insert, the error-recovery branch loads the whitelist and adjusts the status. If the status changed, it updates the row and completes. Otherwise it always builds a one-element list and calls ForegroundService.instance.scanPackages, followed by the BackgroundWorkerScheduler action. Only whether a notification is shown can be configured, through the notify_install preference in ScanSettings.preferences. The scan itself cannot be turned off. A user who installs many packages, or who prefers to scan on demand, has no way to opt out. That path also depends on ForegroundService being up.

The file already reads scan-related preferences from ScanSettings.preferences with getBoolean and a default, so I use a second boolean there: scan_on_install, defaulting to true. When it is off, the branch returns Completable.complete() just before the package list is built. I put the check after the whitelist block on purpose. A whitelist status change still gets saved through daoImpl.update even with scanning off, because that branch returns first. The insert happens at the top of the branch, so the row is stored in every case. A later manual scan can probably still pick it up. I also skip the BackgroundWorkerScheduler action, because it only runs after the scan in the current chain. The onComplete handler still calls stopSelf(startId), so the service stops as usual.

Take com.example.app, not whitelisted, inserted with status 0. With no preference stored, getBoolean returns true and the package is scanned exactly as today. With scan_on_install set to false, the row is inserted with status 0, no scan runs, and the chain completes. If com.example.* is whitelisted, status 0 becomes 2 and the row is updated whatever the preference says, which matches today. The header comment says the insert path either saves the status or scans. I extend it to describe the skip so it stays accurate.

A test should check three things: the default still reaches scanPackages, the flag set to false never touches ForegroundService.instance, and a whitelist status change is still persisted with the flag off.

@@ -4,7 +4,8 @@
  * different hash deletes that row, calls deleteOrphans on the result and request DAOs, then raises
  * an error so the insert path runs, the same path a missing row takes. The insert path stores the
  * package, adjusts its status from the whitelist, and then either saves that status or scans the
- * package.
+ * package. The scan is skipped, leaving the stored row as it is, when the scan_on_install
+ * preference is turned off; it stays on by default.
  */
 package com.zenvodor.egambit.home.services;
 
@@ -183,6 +184,14 @@
                                 return Completable.complete();
                             }
 
+                            // Lets the user keep new installs out of the automatic scan; the
+                            // package row is already stored above, so it can still be scanned
+                            // later. The scan runs unless the scan_on_install preference is off.
+                            boolean scanOnInstall = ScanSettings.preferences.getBoolean("scan_on_install", true);
+                            if(!scanOnInstall) {
+                                return Completable.complete();
+                            }
+
                             List<PackageEntity> packages = new ArrayList<>();
                             packages.add(androidPackage);
                             // Decides whether the scan shows a notification for this install; it
